The checks on the invoice text block screen follow one path only: fill in the ship-to block, tick it, save it, look at the invoice. Nothing reopens the screen to see that a saved block comes back, nothing hides a block again, and nothing shows that text typed but never saved is dropped. Saving the form untouched, with a bill-to label already in the settings, is not tried either. Please cover these cases. The tag copying check should also stand on its own, so a failure in saving does not hide it.

The present test for the block screen opens it for invoices, checks the spinner and the default bill-to body, types a ship-to label and body, ticks the box, presses Save, and compares the rendered text. That is one good path, but it only ever moves in one direction. The form is filled from the keyboard once and never filled from what was saved.

That matters because this screen has two jobs. It writes the blocks, and it also has to show a user what was written the last time. If the second job broke, the invoice would still print correctly and this test would still pass, while the next person to open the screen would see wrong values and perhaps save them over the good ones.

The tick box has the same one-sided coverage. The only value the test ever gives it is true, so a screen that stored true regardless would satisfy it. The comment beside the save says the checkbox becomes the "show" flag, and a flag is only really checked once both of its values have been through the form.

The tag check is a different kind of weakness. It sits at the end of the same method, after the rendered text has been compared, so any failure in saving or rendering stops it from running at all. Copying a tag has nothing to do with saving a block. I give it its own method with a freshly opened screen, and the calls and the expected clipboard text stay the same.

Most of the new cases open the same screen, and some open it twice, so the long line that builds the activity with its "type" extra would soon be everywhere. I put it in one private helper, with the explanation of the extra next to it. A second helper fills in the ship-to block and presses Save, and a third reads a text field. The existing tests use them too, with the same values as before, so there is one way of doing each thing.

I consider opening the screen in the shared set-up instead. That does not work here, because the bill-to tests store their label in the company settings before the form is built, and the order is the whole point of them. It would also make the PDF service test build a screen it never looks at. A helper that each test calls when it is ready keeps the order visible.

For the reopened form I save the label "Deliver to" and the body "Dock 4, {CUSTOMER.NAME}", open a second screen, and expect both strings back exactly, with the box ticked. The body is the interesting one. It must come back with the tag intact, because a form that showed the filled-in name would, on the next save, freeze one customer into every invoice. The same test also checks that the bill-to body still reads "{CUSTOMER.NAME}\n{TNX.BILLTO}", since saving one block should not disturb the form's view of another.

For the hidden block I save twice, first ticked and then not. Saving it unticked just once would be weaker, because a box that starts out clear could give the right answer without the save having done anything. With two saves, the second has to replace the first under the key co_tpl_blk_shipto_invoice, and the flag read from the JSON has to be false.

The rendered text makes the difference concrete. With the template "{BLK.SHIPTO}|{BLK.PAYS}" and the block ticked, the existing test gets "Deliver to\nDock 4, Ann|": the label, a newline, the body with the name filled in, and then the separator with an empty payments part. With the same label and body but the box cleared, the new test expects "|" alone. That rests on rendering honouring the flag, which is probably so given what the flag is called, and it is what the case is there to pin down. If the label alone or a stray newline remained, an exact comparison would catch it, where a check that the dock is absent would not.

Hiding a block should not throw its wording away, so the same test reopens the form and expects the label and body to be there with the box clear. A user who hides the delivery address for a while would otherwise have to type it again. This probably follows from all three values being saved together, but no check says so today.

For text that is never saved I avoid assuming what the ship-to fields hold at the start. The test reads both fields from the first screen, types "Never saved" and "Never saved either" over them, and opens a second screen without pressing Save. It then expects the values it read at the beginning. This way it pins the rule and not the default wording, and it keeps working if someone rewords that default. It does not cover leaving the screen by the back button, which would be a separate question.

The bill-to label needs a case of its own, because it starts out in an older-looking setting, co_tpl_sale_billto, and not in a saved block. The present test stores "Client's address" there and checks the invoice and the form, but never presses Save. A user who opens the form and saves it without typing anything should see no change on paper. So the new test does just that, then expects the reopened label to be "Client's address" and the invoice text to start with "Client's address\nAnn". The apostrophe is worth keeping in this path, since here the label probably goes through the JSON form as well.

The helper that renders an invoice creates a new customer named Ann each time it is called. I therefore call it only once in each test, after the last save. Rendering before and after would read nicely, but whether the store accepts two customers with the same name still has to be checked, and the cases do not need it. The earlier state is already covered by the existing tests with the same inputs.

None of the existing expectations is weakened by this. The spinner text, the default body, the stored flag, the rendered block, the copied tag and the apostrophe label are all still compared with the same values, only through shorter calls in some places. The comment at the top of the file describes only saving and rendering for the block screen, so it gains a few lines about reopening, hiding and unsaved text. The application itself needs no change for this; if one of the new cases fails, it points at a real gap in the screen or in the rendering.

@@ -2,6 +2,8 @@
  * Robolectric checks for two settings screens: the one that edits an invoice's extra text blocks,
  * and the PDF service settings. Saved block settings are read back from company settings as JSON.
  * They are then rendered by ActivityHelper.processTemplate for a new invoice to a new customer.
+ * The block checks also reopen the screen to see what it kept: a saved block, a block that was
+ * hidden again, text that was never saved, and a form that was saved untouched.
  * The PDF check starts a local PdfServer and stores its URL under the service preference. It then
  * checks that the Test button leads to a PDF being viewed, and that confirming Change replaces the
  * stored URL. Each test starts from setUp, which gets the application and its store and marks
@@ -67,17 +69,13 @@
 
 	@Test
 	public void blocksSavedForInvoicesShowOnTheInvoice() throws Exception {
-		// The "type" extra picks which transaction type's blocks the screen edits, so the spinner
-		// shows Invoice.
-		OtherTemplateAreas screen = Robolectric.buildActivity(OtherTemplateAreas.class, new Intent().putExtra("type", "invoice")).setup().get();
+		OtherTemplateAreas screen = openInvoiceAreas();
+		// The screen was opened for invoices, so the spinner shows Invoice.
 		assertEquals("Invoice", ((Spinner) screen.findViewById(R.id.print_trantype)).getSelectedItem());
 		// The bill-to body before anything is saved: the customer name tag, then the transaction's
 		// bill-to tag on the next line.
-		assertEquals("{CUSTOMER.NAME}\n{TNX.BILLTO}", ((EditText) screen.findViewById(R.id.print_billto)).getText().toString());
-		((EditText) screen.findViewById(R.id.print_shipto_label)).setText("Deliver to");
-		((EditText) screen.findViewById(R.id.print_shipto)).setText("Dock 4, {CUSTOMER.NAME}");
-		((CheckBox) screen.findViewById(R.id.print_show_shipto)).setChecked(true);
-		((Button) screen.findViewById(R.id.btn_save)).performClick();
+		assertEquals("{CUSTOMER.NAME}\n{TNX.BILLTO}", fieldText(screen, R.id.print_billto));
+		saveShipTo(screen, "Deliver to", "Dock 4, {CUSTOMER.NAME}", true);
 
 		// Saving stores each block as a JSON object under a key made from the block and the type,
 		// and the checkbox becomes its "show" flag.
@@ -87,7 +85,54 @@
 		// {BLK.PAYS} comes out empty here, which leaves "Deliver to\nDock 4, Ann|".
 		String text = annInvoiceText("{BLK.SHIPTO}|{BLK.PAYS}");
 		assertEquals("Deliver to\nDock 4, Ann|", text);
-
+	}
+
+	@Test
+	public void savedShipToBlockComesBackWhenTheScreenIsReopened() {
+		saveShipTo(openInvoiceAreas(), "Deliver to", "Dock 4, {CUSTOMER.NAME}", true);
+
+		OtherTemplateAreas reopened = openInvoiceAreas();
+		assertEquals("Deliver to", fieldText(reopened, R.id.print_shipto_label));
+		// The body comes back as typed, with the tag still a tag and not a customer's name.
+		assertEquals("Dock 4, {CUSTOMER.NAME}", fieldText(reopened, R.id.print_shipto));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.print_show_shipto)).isChecked());
+		// The bill-to body was not touched and still shows its default.
+		assertEquals("{CUSTOMER.NAME}\n{TNX.BILLTO}", fieldText(reopened, R.id.print_billto));
+	}
+
+	@Test
+	public void shipToBlockHiddenAgainLeavesTheInvoice() throws Exception {
+		saveShipTo(openInvoiceAreas(), "Deliver to", "Dock 4, {CUSTOMER.NAME}", true);
+		saveShipTo(openInvoiceAreas(), "Deliver to", "Dock 4, {CUSTOMER.NAME}", false);
+
+		// The second save replaces the first under the same key.
+		JSONObject block = new JSONObject(store.getCompanySettings().getSetting("co_tpl_blk_shipto_invoice"));
+		assertFalse(block.getBoolean("show"));
+		// The wording stays on the form, ready to be shown again.
+		OtherTemplateAreas reopened = openInvoiceAreas();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.print_show_shipto)).isChecked());
+		assertEquals("Deliver to", fieldText(reopened, R.id.print_shipto_label));
+		assertEquals("Dock 4, {CUSTOMER.NAME}", fieldText(reopened, R.id.print_shipto));
+		// Neither label nor body is printed, so only the separator is left.
+		assertEquals("|", annInvoiceText("{BLK.SHIPTO}|{BLK.PAYS}"));
+	}
+
+	@Test
+	public void shipToTextThatIsNeverSavedIsNotKept() {
+		OtherTemplateAreas screen = openInvoiceAreas();
+		String label = fieldText(screen, R.id.print_shipto_label);
+		String body = fieldText(screen, R.id.print_shipto);
+		((EditText) screen.findViewById(R.id.print_shipto_label)).setText("Never saved");
+		((EditText) screen.findViewById(R.id.print_shipto)).setText("Never saved either");
+
+		OtherTemplateAreas reopened = openInvoiceAreas();
+		assertEquals(label, fieldText(reopened, R.id.print_shipto_label));
+		assertEquals(body, fieldText(reopened, R.id.print_shipto));
+	}
+
+	@Test
+	public void firstTagOfferedIsCopiedToTheClipboard() {
+		OtherTemplateAreas screen = openInvoiceAreas();
 		// Tags are offered to copy.
 		screen.onTagsClick(null);
 		// Item 0 of the tag list dialog is copied to the clipboard, and the check expects it to be
@@ -95,6 +140,25 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		assertEquals("{CUSTOMER.NAME}", clipboard.getText().toString());
+	}
+
+	// Opens the text block screen for invoices. The "type" extra picks which transaction type's
+	// blocks the screen edits.
+	private OtherTemplateAreas openInvoiceAreas() {
+		return Robolectric.buildActivity(OtherTemplateAreas.class, new Intent().putExtra("type", "invoice")).setup().get();
+	}
+
+	// Fills in the ship-to block on the screen and presses Save.
+	private void saveShipTo(OtherTemplateAreas screen, String label, String body, boolean show) {
+		((EditText) screen.findViewById(R.id.print_shipto_label)).setText(label);
+		((EditText) screen.findViewById(R.id.print_shipto)).setText(body);
+		((CheckBox) screen.findViewById(R.id.print_show_shipto)).setChecked(show);
+		((Button) screen.findViewById(R.id.btn_save)).performClick();
+	}
+
+	// Reads what a text field of the screen holds.
+	private String fieldText(OtherTemplateAreas screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	// Fills the template for a new invoice to the customer Ann.
@@ -120,8 +184,19 @@
 		store.getCompanySettings().saveSetting("co_tpl_sale_billto", "Client's address");
 		String text = annInvoiceText("{BLK.BILLTO}");
 		assertTrue(text, text.startsWith("Client's address\nAnn"));
-		OtherTemplateAreas screen = Robolectric.buildActivity(OtherTemplateAreas.class, new Intent().putExtra("type", "invoice")).setup().get();
-		assertEquals("Client's address", ((EditText) screen.findViewById(R.id.print_billto_label)).getText().toString());
+		assertEquals("Client's address", fieldText(openInvoiceAreas(), R.id.print_billto_label));
+	}
+
+	@Test
+	public void savingTheUntouchedFormKeepsTheBillToOnTheInvoice() {
+		// The label is set before the form opens, so Save writes back what the form was filled
+		// with.
+		store.getCompanySettings().saveSetting("co_tpl_sale_billto", "Client's address");
+		((Button) openInvoiceAreas().findViewById(R.id.btn_save)).performClick();
+
+		assertEquals("Client's address", fieldText(openInvoiceAreas(), R.id.print_billto_label));
+		String text = annInvoiceText("{BLK.BILLTO}");
+		assertTrue(text, text.startsWith("Client's address\nAnn"));
 	}
 
 	@Test
